Tapping the alert type that is already chosen in the send-alert list always clears the choice. Screens where an alert type is required therefore end up with nothing selected after one stray tap, and the user has to find and pick the type again. The list should offer an option that makes tapping the selected row do nothing. Switching to another type must still work. The option should be settable when the list is built or changed afterwards. Lists that don't use it must keep today's toggle behaviour, including the handler notification.

Each row gets a click listener in `getView`. When `SendAlertActivity.selectAlertEntity` is non-null and its alert type matches the row's type after lower-casing and trimming, the listener sets the static field to null. Otherwise it stores a fresh `AlertEntity` carrying only the row's alert type and sound type. Either way it then calls `notifyDataSetChanged()` and, if `SendAlertActivity.handler` is set, sends message 2. So a click on the selected row is always a toggle. No caller can ask for radio-button behaviour where the choice can move between rows but not disappear.

The rows already look like radio buttons: they use `radio_btn_check` and `radio_btn_no_check`. A user who taps the checked one to confirm it is surprised when the mark vanishes. The activity probably treats a null selection as "nothing chosen" and has to cope with that state. The gap is in the adapter itself, because only the listener decides what a repeat click means.

I want a boolean option on the adapter, on by default so the current toggle stays, that callers can turn off. The existing two-argument constructor stays and delegates to a new three-argument one with `true`. That keeps every construction site that exists today working with identical behaviour. A plain setter and getter let a screen change the mode after the adapter is built, for example once the selection becomes required in its flow.

The listener reads the field when the click happens, not when the row is bound. So a call to the setter takes effect on the next tap without rebinding the rows. This matters because the listener is an anonymous inner class created per bind. If it had captured a local copy of the flag, rows bound before the setter call would keep the old mode until they scroll or the data set changes.

An alternative is to leave the adapter alone and let the activity restore the previous choice when handler message 2 arrives with a null selection. That spreads one decision across two classes. It also makes the list flash: the row would be unchecked by `notifyDataSetChanged()` and then re-checked once the activity reacts. Another alternative is to re-select the same entity instead of nulling it, which avoids the empty state. But it still rebinds every row and sends message 2 for a click that changed nothing. I prefer that the listener simply returns early when deselection is off and the clicked row is the selected one.

Returning early also means no `notifyDataSetChanged()` and no handler message in that case. I think that is correct: the selection object is the same instance, so nothing on screen or in the activity needs to react. The branch that picks a different row is untouched, so switching types behaves exactly as before in both modes. That branch stores a new entity, rebinds all rows and sends message 2. The match test stays the same lower-cased, trimmed comparison used both when binding and when clicking, so " Fire" and "fire" still count as the same row.

Take an example with a selection of "Fire" and a tap on a row whose type is " fire ". Today, and with the option left on, the selection becomes null, every row is rebound with `radio_btn_no_check`, and the handler, if set, receives message 2. With the option off, the selection still refers to the same entity with type "Fire", no rows are rebound, and no message is sent. Now take a tap on a "Flood" row with the same "Fire" selection. In both modes the selection becomes a new entity with type "Flood" and that row's sound type, the rows rebind, and message 2 goes out.

Some edge cases stay as they are. With no selection at all, the first tap selects in both modes, because the early return sits inside the branch that requires a non-null, matching selection. If an entity's alert type is null, the comparison inside the listener still throws as it does today. The option does not touch that path, and the outer try around binding does not cover the click. The catch block that resets a row's listener to null is also unaffected.

Besides the listener, the comment above it has to say that the clearing depends on the option. The header comment says "A click toggles that field", which becomes incomplete, so it needs a sentence on the non-deselecting mode. The new field gets a short comment explaining why a screen would turn deselection off. The field is package-private like the other two fields, so the adapter's existing style holds.

A test should build the adapter with the option off and set `SendAlertActivity.selectAlertEntity` to an entity whose type matches a row. It should then click that row's view and check that the static field still holds the same instance and that a stub handler received no message 2. A second case with the default constructor should pin down the old toggle: the selection becomes null and message 2 is sent. A third case should confirm that, with the option off, clicking a different row still replaces the selection and still notifies. A last check should flip the option through the setter after binding and confirm that an already bound row follows the new mode on its next click.

@@ -2,8 +2,9 @@
  * Lists alert types with a sound description and a radio-style mark so the user can pick one. The
  * choice lives in the static SendAlertActivity.selectAlertEntity, and rows compare alert types
  * with it after lower-casing and trimming. A click toggles that field, rebinds all rows and, when
- * SendAlertActivity.handler is set, sends it message 2. The sound text comes from the
- * alert_sound_types string array, indexed by the numeric sound type.
+ * SendAlertActivity.handler is set, sends it message 2. If deselection is turned off, a click on
+ * the row that is already selected leaves the choice as it is and does nothing else. The sound
+ * text comes from the alert_sound_types string array, indexed by the numeric sound type.
  */
 package com.zallania.jalsatec.adapter;
 
@@ -26,10 +27,18 @@
 public class SendAlertAdapter extends BaseAdapter {
     Context mContext;
     List<AlertEntity> alertEntities;
+    // When false, a click on the row that is already selected keeps the selection instead of
+    // clearing it, so a screen that needs an alert type cannot be left without one by a tap.
+    boolean allowDeselect = true;
 
     public SendAlertAdapter(Context context, List<AlertEntity> alertEntities) {
+        this(context, alertEntities, true);
+    }
+
+    public SendAlertAdapter(Context context, List<AlertEntity> alertEntities, boolean allowDeselect) {
         mContext = context;
         this.alertEntities = alertEntities;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -45,6 +54,15 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    // Read by the click listeners at click time, so rows already bound follow the new value.
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -91,14 +109,18 @@
                 holderView.check_alert.setImageResource(R.mipmap.radio_btn_no_check);
             else
                 holderView.check_alert.setImageResource(R.mipmap.radio_btn_check);
-            // Clicking the selected type clears the selection. Any other click stores a new entity
-            // holding only the row's alert type and sound type, not the row's own object.
+            // Clicking the selected type clears the selection, unless deselection is turned off;
+            // then the click is ignored and neither the rows nor the handler are touched. Any other
+            // click stores a new entity holding only the row's alert type and sound type, not the
+            // row's own object.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (SendAlertActivity.selectAlertEntity != null && SendAlertActivity.selectAlertEntity.getAlertType().toLowerCase().trim().equals(alertEntity.getAlertType().toLowerCase().trim()))
+                    if (SendAlertActivity.selectAlertEntity != null && SendAlertActivity.selectAlertEntity.getAlertType().toLowerCase().trim().equals(alertEntity.getAlertType().toLowerCase().trim())) {
+                        if (!allowDeselect)
+                            return;
                         SendAlertActivity.selectAlertEntity = null;
-                    else {
+                    } else {
                         SendAlertActivity.selectAlertEntity=new AlertEntity();
                         SendAlertActivity.selectAlertEntity.setAlertType(alertEntity.getAlertType());//select alert name;
                         SendAlertActivity.selectAlertEntity.setAlertSoundType(alertEntity.getAlertSoundType());//select sound type;
